Every time the upgrade screen comes back to the foreground, the full background asset is decoded again. That happens on returning from the billing sheet, the web page or the home screen, even though the image view already shows it. The background should be decoded once per screen instance. This avoids repeated large allocations and jank on resume.

Right now onResume declares a local Bitmap, decodes "pro_sub_image_new.webp" according to the quality flags, and pushes the result into bgImage along with a horizontal orientation. The existing comment says it plainly: the background is decoded again on every resume. On high quality that means a full-size asset decode. On medium or low quality it is a decode sampled at 2. Either way it runs on the main thread each time the screen resumes. This screen resumes often. The purchase flow covers it with the store sheet, and the manage link opens a web page. The earlier bitmap is still attached to the view, so each resume briefly holds two copies of the same image and throws one away.

The fix is to keep the decoded bitmap in a private field and have onResume stop early once that field is set. The view keeps the bitmap it was given for as long as the activity lives, so setImageBitmap and setOrientation only need to run the first time. I prefer this to moving the decode into onCreate. Keeping it in onResume leaves the existing quality-flag branches and the null fallback exactly as they are.

There is one edge case. If none of the quality flags is set, nothing gets decoded, the field stays null, and later resumes check the flags again. That matches today's behaviour, where the view keeps its current content. The branch order and sample sizes do not change. A new instance, for example after a configuration change, starts with a null field and decodes once, as it should. No other code reads the local variable, so only the field declaration and onResume need to change. The comment above the decode has to be rewritten so it no longer claims a decode on every resume.

Example: with mediumQualityImage set, a sequence of resume, pause, resume decodes the asset sampled at 2 twice today and only once afterwards. With no flag set, both versions decode nothing. A Robolectric test can build the activity with setup(), drive pause and resume, and assert that bgImage still holds the same drawable instance.

@@ -70,6 +70,10 @@
     private View backButton;
     private View continueLayout;
     public ScrollingImageView bgImage;
+    /**
+     * Decoded background shown in bgImage, kept so onResume decodes the asset only once.
+     */
+    private Bitmap bgBitmap;
     /**
      * Only the length of this array is read, to size the asset path list in onCreate.
      */
@@ -312,10 +316,13 @@
 
     protected void onResume() {
         super.onResume();
-        // The background is decoded again on every resume. Medium and low quality both sample the
-        // asset at 2. If no quality flag is set, the bitmap stays null and the image view keeps
-        // its current content.
-        Bitmap bgBitmap = null;
+        // The background is decoded only on the first resume that produces a bitmap; the image
+        // view keeps it while the activity lives, so later resumes skip the decode. Medium and low
+        // quality both sample the asset at 2. If no quality flag is set, the bitmap stays null and
+        // the image view keeps its current content.
+        if (bgBitmap != null) {
+            return;
+        }
         if (AppUtils.highQualityImage) {
             bgBitmap = BitmapUtils.getAssetBitmap(getResources(), "pro_sub_image_new.webp");
         } else if (AppUtils.mediumQualityImage) {
